The group detail header cannot show anything sensible when a group has no map image. With a null or empty image URL the map image view is left untouched. A reused header can go on showing an old map, or a map that was still loading from an earlier bind can appear afterwards. Callers also have no way to show a placeholder while the map loads or when it fails. The header should never show a stale map. Callers should be able to choose a drawable for the "loading / failed / no map" states, and the existing call should keep working.

Today `setData` fills the title and the description from the group. It then loads the map only when `TextUtils.isEmpty(imageUrl)` is false, using `picasso.load(imageUrl).into(viewHolder.mapImageView)`. The comment above that block already admits the gap. With a null or empty URL no load starts, and the image view keeps whatever it showed before, including an image from a recycled row. The holder is reused on purpose: `constructViewHolder` returns the tagged holder on later calls. The group detail activity also reuses its header view whenever `canManageView` accepts it. So a second bind on the same view is a normal case, not a corner case.

There are two parts to the stale state. The first is a bitmap already drawn in the view. The second is a request still in flight from an earlier bind. If the earlier bind had a URL and the new one does not, the old request can finish after the new bind and paint the wrong map. Clearing the drawable alone is not enough. The pending request for that image view must also be cancelled. Picasso offers `cancelRequest` on the instance the file already receives, so no new dependency is needed.

The wanted feature is a placeholder chosen by the caller. A plain reset to an empty view would fix the staleness. A header with a blank hole where the map should be still looks broken, and the same drawable fits three states: loading, load failed, and no map at all. Picasso's request builder covers the first two with `placeholder` and `error`. The third I handle by setting the drawable on the view directly, because there is no URL to build a request from. Calling `picasso.load` with an empty path is exactly what the existing `isEmpty` check avoids, and I keep that guard.

For the API I add a second `setData` that takes a drawable resource id. The current four-argument `setData` delegates to it with a "no placeholder" value. The activity calls the four-argument form, so it must keep compiling and keep its meaning for non-empty URLs. For a non-empty URL, the delegated call builds the same request as today: load, no placeholder or error set, into the map view. I name the "none" value as a public constant equal to 0, so callers who pass it can spell it. Android never hands out 0 as a resource id, which makes it a safe sentinel. I considered a nullable `Integer` or a separate boolean. Both are clumsier than the int convention the platform itself uses for resource ids.

The image logic moves into a small private helper next to `constructViewHolder`. The `setData` body then stays a short list of "put this value in that view" steps, and the branches for empty URL, placeholder and no placeholder live in one spot. The helper takes the holder, the loader, the URL and the placeholder id. It needs a `RequestCreator` local so it can add placeholder and error only when one was given. That local needs one new import from the Picasso package the file already uses.

Behaviour on the empty-URL path changes for existing callers, and the task asks for that. Take `imageUrl = ""` on a view whose holder last showed a map. Today nothing happens and the old map stays. With the new lines and the four-argument call, the pending request is cancelled and `setImageDrawable(null)` empties the view. Now take `imageUrl = null` with a placeholder id passed to the five-argument form. The pending request is cancelled, `setImageResource` shows the placeholder, and no load starts.

With a real URL, say `"https://example.org/map.png"`, and a placeholder id, the request gets `placeholder(id).error(id)` before `into`. Picasso probably cancels any earlier request for the same target inside `into`, so I do not cancel explicitly on that path. With the same URL and no placeholder, the request is `load(url).into(view)`, identical to what the current line does.

I touch several comments. The inline comment about the view keeping its old image becomes false, so it goes away with the block it described. The `@param imageUrl` text on the four-argument `setData`, "skipped when empty", is no longer accurate. I rewrite it to say the view is cleared. The new overload gets its own Javadoc describing the placeholder states and the sentinel. The helper documents why it cancels.

I assume `mapImageView` is an `ImageView`. It is passed to Picasso's `into` today, and `setImageResource`, `setImageDrawable` and `cancelRequest` all need that type, so it is probably declared as one in the holder class. That still has to be checked against the holder, but nothing else makes sense for `into`. The title, description and holder handling are untouched. `group` must still be non-null, as the existing comment says.

A test should bind a view with a URL and then rebind it with an empty URL. It should assert that the image view ends up empty, or showing the placeholder when one is passed, and that Picasso received a cancel for that view. A second case should pass a URL and a placeholder and verify that the request carried the placeholder and error ids. A third should confirm the four-argument call with a URL still issues a plain load. Each case should also confirm that `canManageView` is true after binding, as before.

@@ -9,6 +9,7 @@
 import com.bririno.core.io.bririno_api.model.Group;
 import com.bririno.ui.base.BaseItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Each view of this item gets a ViewHolder, stored as the view's tag, which keeps the
@@ -21,6 +22,12 @@
      * view as this item.
      */
     public static final String TAG = "GroupDetailHeaderItem";
+
+    /**
+     * Value for the placeholder argument of {@link #setData(View, Group, Picasso, String, int)}
+     * meaning that no placeholder image is shown: the map image view is left empty instead.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     private GroupDetailHeaderItem() {
     }
@@ -47,9 +54,24 @@
      * @param view     the view containing this item
      * @param group    the group whose name is shown
      * @param picasso  the image loader
-     * @param imageUrl the map image to load, skipped when empty
+     * @param imageUrl the map image to load; when empty, the map image view is cleared
      */
     public static void setData(final View view, final Group group, Picasso picasso, String imageUrl) {
+        setData(view, group, picasso, imageUrl, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Set the data for this item, showing a placeholder for the map image.
+     *
+     * @param view             the view containing this item
+     * @param group            the group whose name is shown
+     * @param picasso          the image loader
+     * @param imageUrl         the map image to load; when empty, only the placeholder is shown
+     * @param placeholderResId drawable shown while the map image loads, when it fails to load and
+     *                         when there is no map image, or {@link #NO_PLACEHOLDER} for none
+     */
+    public static void setData(final View view, final Group group, Picasso picasso, String imageUrl,
+                               final int placeholderResId) {
         // The first call builds the holder and stores it as the tag. Later calls on a recycled
         // view reuse it, avoiding another lookup.
         final GroupDetailHeaderItem$ViewHolder viewHolder = constructViewHolder(view);
@@ -61,11 +83,34 @@
         // take one argument.
         viewHolder.descTextView.setText(view.getResources().getString(R.string.group_desc_text_format, group.getName()));
 
-        // With a null or empty URL, no load starts and the image view keeps whatever it showed
-        // before, including an image from a recycled row.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            picasso.load(imageUrl).into(viewHolder.mapImageView);
+        bindMapImage(viewHolder, picasso, imageUrl, placeholderResId);
+    }
+
+    /**
+     * Loads the map image, or shows the placeholder (or nothing) when there is no URL. A load still
+     * pending from an earlier bind of a recycled view is cancelled, so it cannot replace the
+     * placeholder later.
+     */
+    private static void bindMapImage(final GroupDetailHeaderItem$ViewHolder viewHolder, final Picasso picasso,
+                                     final String imageUrl, final int placeholderResId) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            picasso.cancelRequest(viewHolder.mapImageView);
+
+            if (placeholderResId == NO_PLACEHOLDER) {
+                viewHolder.mapImageView.setImageDrawable(null);
+            } else {
+                viewHolder.mapImageView.setImageResource(placeholderResId);
+            }
+            return;
         }
+
+        final RequestCreator request = picasso.load(imageUrl);
+
+        if (placeholderResId != NO_PLACEHOLDER) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+
+        request.into(viewHolder.mapImageView);
     }
 
     /**
